The catch list checks all sit in one long test, so a failure on the saved catches screen hides everything about the toolbox list. That second list is checked with a single catch, which proves nothing about its order. The way back from length to weight is never tried, nor is the message for a player with no saved catches. Please make the saved list, the empty list and the outing list fail independently, and cover these gaps. Every check made today must survive, including that earlier saved catches stay out of the outing list.

The present test, savedCatchesSortByWeightOrLengthFromTheMenuAndTheToolbox, tells two stories in one method. It saves a pike and a carp, opens CattureAct from the main screen, checks two orders, and then goes on with the same main activity into GameAct, CassettaAct and CattureGameAct. JUnit stops a method at its first failed assertion, so any mistake in the saved list means the outing list is not examined at all.

The second half is also weaker than it looks. Only one tench, 30 cm and 500 g, goes into the running game's basket, and the final assertion expects one row. A list of one row reads the same whatever the sort does. If the outing screen ignored weight and length altogether, "Tench 30.00 cm / 500.00 g Lake Segrino, 02/06 09:00;" would still match. What that check does prove is that the saved catches do not leak in, and I have to keep that.

The saved half has a gap of its own. The spinner is moved to position 1 and the longer pike leads, but nothing moves it back. A screen that could switch to length once and then stick there would pass. The default order is by weight, so position 0 is probably the weight entry. Returning to it should give the very string the test already expects on opening.

The third gap is the message for an empty list. Today noCatchesText is only asserted to be View.GONE, with two catches present. A view that was hidden permanently would satisfy that. The opposite case needs a main screen with nothing saved, which the single method cannot offer, because it saves its two catches before it opens the list.

So I want three tests: saved order, empty saved list, and outing list. The outing test still has to start with the pike and carp saved, otherwise its claim about leaving them out becomes hollow. That makes the saving step shared setup. I turn the opening of the present method into a helper that returns the prepared MainAct, keeping the two addCatch calls and the save as they are.

A setup method run before every test would be the obvious alternative, but it does not fit. The empty case needs the same activity without the saved catches, so a common setup would have to be undone there. A helper that only the two interested tests call says plainly which of them depend on earlier catches. The empty test builds its own MainAct and skips the helper.

Opening the saved list is also needed twice, so clicking catchesButton and building CattureAct from the started intent become a second small helper. The spinner step becomes a third, because it will be used on both screens. It takes a CattureAct, and it can serve the outing too: CattureGameAct is already handed to rows in the same way as CattureAct. The helper keeps the idle call on the main looper, since the selection callback is delivered through it.

For the outing I add a carp of 25 cm and 700 g after the tench. The values are chosen to disagree: the carp is heavier, the tench is longer. Under the present lines the outing gives one tench row and no order to speak of. Under the new ones the default must read carp then tench, and position 1 must read tench then carp. Since the tench goes in first, a list that merely kept insertion order would fail the weight check.

The saved pair behaves the same way. With the pike at 90 cm and 4000 g and the carp at 60 cm and 6000 g, the list opens carp first, and position 1 puts the pike first. Those two expectations stay untouched. The new third step selects position 0 and expects the carp first again, where today the method moves on to the game without ever asking.

Using a carp in the outing although one is already saved does not blur the exclusion check. The rows carry the measures and the time, so the outing carp reads 25.00 cm and 700.00 g at 09:30 while the saved one is 60 cm and 6000 g at 08:00. Each comparison is against the whole joined text, so a leaked saved row would add text and break equality. The comment beside the game basket has to speak of two catches instead of one.

Some of this rests on the screens themselves. I expect the empty message to be fully VISIBLE when nothing is saved, and the toolbox list to offer the same sort spinner as the saved one; both are likely given the shared type, but they still have to be checked by running the tests. The empty test also relies on Robolectric's usual fresh application state per test, so that catches saved elsewhere do not reach it. I assert only the message there and leave the rows alone, because an empty screen may well have no adapter to read.

The game start keeps its sequence: reportGlEs2, then disableRodCommands, then the play button, all after the main activity exists. The title check stays in front of the row checks. The old method name goes away, since no one test covers both routes any more, and anyone running it by name has to pick one of the new ones. The comment at the top of the file describes a single run from saved list to game, so it needs rewording to match the separate tests and the two outing catches.

@@ -1,9 +1,11 @@
 /*
  * Checks both catch lists: the saved catches screen opened from the main screen, and the catches
- * of the current outing opened from inside the game. Two catches are first saved through
- * CatchBasket, then the test checks the default order and the order after the sort spinner
- * changes. Next it starts GameAct, adds a catch to the game's own basket, and goes through the
- * menu to CassettaAct and on to CattureGameAct. There only the outing's catch may appear.
+ * of the current outing opened from inside the game. For the saved list, two catches are saved
+ * through CatchBasket, and the order is checked by default and after each sort spinner change;
+ * with nothing saved, the empty-list message must show. For the outing, the same two catches are
+ * saved, then the test starts GameAct, adds two others to the game's own basket, and goes through
+ * the menu to CassettaAct and on to CattureGameAct. There only the outing's catches may appear,
+ * sorted in the same two ways.
  */
 package it.norvano.punteggi;
 
@@ -60,8 +62,8 @@
         return out.toString();
     }
 
-    @Test
-    public void savedCatchesSortByWeightOrLengthFromTheMenuAndTheToolbox() {
+    /** Opens the main screen and saves the catches of an earlier outing. */
+    private static MainAct openMainWithSavedCatches() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // two catches saved by an earlier outing: a long light pike, a short heavy carp
         CatchBasket saved = new CatchBasket(main);
@@ -70,20 +72,50 @@
         // The save has to come before the button click, so that CattureAct finds the catches when
         // it is created.
         saved.save(main);
+        return main;
+    }
 
+    /** Goes from the main screen to the saved catches through the button. */
+    private static CattureAct openSavedCatches(MainAct main) {
         main.findViewById(ResourceIds.catchesButton).performClick();
-        CattureAct catches = Robolectric.buildActivity(CattureAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CattureAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects a position of the sort spinner and lets the list react to it. */
+    private static void sortBy(CattureAct act, int position) {
+        ((BaseSpinner) act.findViewById(ResourceIds.sortSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedCatchesSortByWeightOrLength() {
+        CattureAct catches = openSavedCatches(openMainWithSavedCatches());
         // The empty-list message is hidden because two catches exist.
         assertEquals(View.GONE, catches.findViewById(ResourceIds.noCatchesText).getVisibility());
         // With the default order the heavier carp comes first, so the list is sorted by weight;
         // after spinner position 1 the longer pike leads, so it is sorted by length.
         assertEquals("Common carp 60.00 cm / 6000.00 g Lake Segrino, 01/06 08:00;Pike 90.00 cm / 4000.00 g Lake Segrino, 01/06 07:00;",
                 rows(catches));
-        ((BaseSpinner) catches.findViewById(ResourceIds.sortSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(catches, 1);
         assertEquals("Pike 90.00 cm / 4000.00 g Lake Segrino, 01/06 07:00;Common carp 60.00 cm / 6000.00 g Lake Segrino, 01/06 08:00;",
                 rows(catches));
 
+        // back at position 0 the heavier carp leads again
+        sortBy(catches, 0);
+        assertEquals("Common carp 60.00 cm / 6000.00 g Lake Segrino, 01/06 08:00;Pike 90.00 cm / 4000.00 g Lake Segrino, 01/06 07:00;",
+                rows(catches));
+    }
+
+    @Test
+    public void emptyMessageShowsWhenNothingIsSaved() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        CattureAct catches = openSavedCatches(main);
+        assertEquals(View.VISIBLE, catches.findViewById(ResourceIds.noCatchesText).getVisibility());
+    }
+
+    @Test
+    public void toolboxShowsAndSortsOnlyTheCatchesOfTheOuting() {
+        MainAct main = openMainWithSavedCatches();
         // in the game, the toolbox shows the outing's own catches
         LauncherTest.reportGlEs2();
         // Called before play so the rod control setting is no longer undefined when the game
@@ -91,9 +123,10 @@
         SettingsStore.disableRodCommands(main);
         main.findViewById(ResourceIds.playButton).performClick();
         GameAct game = Robolectric.buildActivity(GameAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The tench goes only into the running game's basket and is never saved. The outing list
-        // must therefore show it alone, without the saved pike and carp.
+        // A long light tench and a short heavy carp go only into the running game's basket and
+        // are never saved. The outing list must show these two, without the saved pike and carp.
         game.getGlView().getGameRenderer().getDirector().getSecchi().addCatch(FishSpecies.tinca, 30, 500f, "Lake Segrino", "02/06 09:00", WaterBody.lago);
+        game.getGlView().getGameRenderer().getDirector().getSecchi().addCatch(FishSpecies.carpa, 25, 700f, "Lake Segrino", "02/06 09:30", WaterBody.lago);
         // Menu.FIRST is the game menu item that starts CassettaAct, the toolbox screen.
         shadowOf(game).clickMenuItem(Menu.FIRST);
         CassettaAct box = Robolectric.buildActivity(CassettaAct.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -101,6 +134,11 @@
         Intent intent = shadowOf(box).getNextStartedActivity();
         CattureGameAct outing = Robolectric.buildActivity(CattureGameAct.class, intent).setup().get();
         assertEquals("Catches of this outing", ((TextView) outing.findViewById(ResourceIds.titleText)).getText().toString());
-        assertEquals("Tench 30.00 cm / 500.00 g Lake Segrino, 02/06 09:00;", rows(outing));
+        // by weight first, then by length, as in the saved list
+        assertEquals("Common carp 25.00 cm / 700.00 g Lake Segrino, 02/06 09:30;Tench 30.00 cm / 500.00 g Lake Segrino, 02/06 09:00;",
+                rows(outing));
+        sortBy(outing, 1);
+        assertEquals("Tench 30.00 cm / 500.00 g Lake Segrino, 02/06 09:00;Common carp 25.00 cm / 700.00 g Lake Segrino, 02/06 09:30;",
+                rows(outing));
     }
 }
